A row in the cached-download list should always match the record it was given, and in two cases it does not. When a recycled row receives a record whose state code is not 0 to 3, it keeps the previous record's title and state text. When saving a selection fails, the row, the record and the select listener all report a choice that was never stored.

Every record should show its own title, and an unknown state should show no state at all, also when only refreshView is called. A click whose save fails should leave the selection unchanged, and the listener should hear only of saved choices. The four known states must look as they do now.

The row is meant to be a plain picture of one DownLivingInfo, but nothing enforces that. Each state method writes the title, the state text, the icon, the bar and the size for itself, and the two init methods reset only part of that set. Whatever neither side covers survives from the previous record.

The gap is easy to pin down. initView and initEditView hide the float image, the state icon and the bar and blank the size text, but for the title they only set visibility, and they never touch mStateText at all. The title text is written only inside dowingView, waitView, stopView and handleView, and refreshView reaches those only for codes 0, 1, 2 and 3. Any other code falls through the chain, and the old title and state text stay on screen.

Take a row that last showed a downloading record titled Algebra, 50M at 37 percent. It reads 19M/50M, because 18.5 is rounded up, with the downloading text beside it. Now the same row gets a record titled Grammar with state code 4. Today the icon, bar and size disappear, yet the row still says Algebra and still carries the downloading text. With the new lines it says Grammar and has an empty state text.

I have not established that a code outside 0 to 3 reaches this view in practice, and that still has to be checked where the records are built. The fall-through is explicit in the present chain, though, and its documentation describes it as leaving the row as the init method left it. Showing another record's title is the wrong answer whatever the code means, so the fix is worthwhile either way.

The title does not depend on the state, so I set it once at the top of refreshView and take it out of the four state methods. For the unknown case I add a final branch that calls a small clearState method, which hides the float image, the icon and the bar and blanks both texts. Since refreshView is public, this also covers someone calling it directly after the record's state has changed: today such a call would leave the previous state's look in place.

I could simply blank the title and state text in both init methods instead. That would fix the wrong title but leave the row with no title, and it would extend two nearly identical lists that already have to be kept in step. It would also do nothing for a direct refreshView call. Making refreshView answerable for everything that depends on the state is the cleaner split, and initView is then left with the layout alone.

That split makes initEditView small: it calls initView, shows the delete area and clears the mark. The delete group is briefly set to GONE and then to VISIBLE within the same call, which the user cannot see because nothing is drawn in between. The mark is still cleared there, so the restoring step in updateView keeps its meaning.

The four state methods differ in less than their length suggests. Each shows the icon and float image and sets a text, which becomes showState with the two resource ids. Waiting and stopped share the same treatment of bar and size, and downloading is that treatment with the bar always on. So showTransfer takes a flag: downloading passes true, and the other two pass whether progress is above zero.

I keep the flag rather than testing progress inside showTransfer, because the two cases are not the same at zero. A downloading record at 0 percent shows an empty bar and 0M/50M, while a waiting one at 0 percent hides the bar and shows the same text. A test on progress alone would hide the downloading bar. The processing state stays apart, since it prints the full size on both sides while the bar follows the record's own progress.

With the size computed in one place, the fileSize field has no reason to exist. It is private and every branch that uses it assigns it first, so it carries nothing between updates, and a local variable in showTransfer does the job.

The second mismatch is in the click handler. It changes the mark and the record's delete flag, tells the listener, and only then calls saveOrUpdate, where a DbException is merely printed. Click an unselected row while the save throws: the mark is on, isToBeDelete is true and the listener has received true, but the database still holds the old flag. If a later delete works from stored flags, which is probable, the user sees a selected row that is not removed.

The new toggleSelection sets the flag first, because the save has to write it, and then saves. On a DbException it still prints the trace, puts the flag back and returns, so the mark never moves and the listener is never called. On success it sets the mark and tells the listener. For the same failing click, the mark stays off, the flag ends as false and the listener hears nothing. Selecting and unselecting become one path, since the two present branches differ only in the boolean.

The alternative is to keep the present order and undo everything on failure, but that would call the listener twice for one click, once with a choice and once to take it back. Saving first avoids that. The visible cost is that on a successful click the listener now runs after the save instead of before it. LivingCachaingActivity registers its listener after calling updateView, and that keeps working because mSelectItem is read at the moment of the click.

Tests should pin down the recycled case: bind a downloading record, then one with code 4, and check the new title, an empty state text and size, and a hidden bar and icon. They should fix the four known looks, including 19M/50M for 50 at 37 percent and the zero-progress difference between downloading and waiting. For the click, one save that works and one that throws, in both directions, should show mark, flag and listener agreeing each time.

@@ -2,7 +2,7 @@
  * Draws one cached-download row from a DownLivingInfo record. The owner calls isEdit first, then
  * updateView. updateView resets the row to its plain or edit layout, sets up the row click, picks
  * a state-specific look in refreshView, and stores the picture URL. In edit mode each click flips
- * the row's selection, saves the record to the database and tells an optional
+ * the row's selection, saves the record to the database and, once that worked, tells an optional
  * RadioButtonSelectItem listener. The child views are found once after inflation and kept while
  * the row is recycled, so every update rewrites them from scratch.
  */
@@ -40,7 +40,6 @@
 	 * field, so it must be set before refreshView runs.
 	 */
 	DownLivingInfo info;
-	private int fileSize;
 	/**
 	 * This flag is only read inside updateView, so a change shows on the next update.
 	 */
@@ -96,33 +95,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Clicking a selected row clears the mark, the record's delete flag and
-						// the listener's check, then saves. Clicking an unselected row sets all
-						// three. A DbException is only printed, so the screen can differ from what
-						// is stored.
-						if (mDeleteView.isEnabled()) {
-							mDeleteView.setEnabled(false);
-							info.setToBeDelete(false);
-							if(mSelectItem!=null){
-								mSelectItem.setSelectItem(false);
-							}
-							try {
-								DB.getDB().saveOrUpdate(info);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-						} else {
-							mDeleteView.setEnabled(true);
-							info.setToBeDelete(true);
-							if(mSelectItem!=null){
-								mSelectItem.setSelectItem(true);
-							}
-							try {
-								DB.getDB().saveOrUpdate(info);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-						}
+						toggleSelection();
 					}
 				});
 				// initEditView has just cleared the mark, so only records already flagged for
@@ -153,9 +126,10 @@
 
 	/**
 	 * Maps the state code to a look: 0 downloading, 1 stopped, 2 waiting, 3 processing. Any other
-	 * code leaves the row as initView or initEditView left it.
+	 * code shows no state at all. The title belongs to the record, so it is set for every code.
 	 */
 	public void refreshView() {
+		mTitleView.setText(info.getTitle());
 		if (info.getDownState() == 0) {
 			dowingView();
 		} else if (info.getDownState() == 1) {
@@ -164,99 +138,114 @@
 			waitView();
 		} else if (info.getDownState() == 3) {
 			handleView();
+		} else {
+			clearState();
 		}
 	}
 	
 	private void dowingView(){
-		mDowningFloatImg.setVisibility(View.VISIBLE);
-		mStateImage.setImageResource(DownResources.Drawable2.duia_hcdowntb);
-		mStateImage.setVisibility(View.VISIBLE);
+		showState(DownResources.Drawable2.duia_hcdowntb, DownResources.StringRes.downing);  //正在下载
 		mRoomView.setVisibility(View.VISIBLE);
-		// The downloaded size is the total scaled by the percentage and rounded up. Dividing by
-		// 100.00 keeps the sum in floating point, since a whole-number division would give 0 below
-		// 100. For 50M at 37%, 50*0.37=18.5, which shows as 19M/50M.
-		fileSize = (int) Math.ceil(info.getFileSize()*(info.getProgress()/100.00));
-		mRoomView.setText(fileSize+"M/" + info.getFileSize()+"M");
+		showTransfer(true);
+	}
+	
+	private void waitView(){
+		showState(DownResources.Drawable2.duia_hcend, DownResources.StringRes.down_wait);  // 等待下载
+		showTransfer(info.getProgress() > 0);
+	}
+	
+	
+	private void stopView(){
+		showState(DownResources.Drawable2.duia_hczt, DownResources.StringRes.down_stop);   //暂停下载
+		showTransfer(info.getProgress() > 0);
+	
+	}
+	
+	
+	
+	private void handleView(){
+		showState(DownResources.Drawable2.duia_hcdowntb, DownResources.StringRes.down_handle);  //正在处理
 		mBarView.setVisibility(View.VISIBLE);
 		mBarView.setProgress(info.getProgress());
-		mStateText.setText(mContext.getString(DownResources.StringRes.downing));  //正在下载
-		mTitleView.setText(info.getTitle());
-	}
-	
-	private void waitView(){
-		mStateImage.setImageResource(DownResources.Drawable2.duia_hcend);
-		mStateImage.setVisibility(View.VISIBLE);
-		mDowningFloatImg.setVisibility(View.VISIBLE);
-		mStateText.setText(mContext.getString(DownResources.StringRes.down_wait));  // 等待下载
-		mTitleView.setText(info.getTitle());
-		// With no progress yet, the bar is hidden and 0M is shown. Otherwise both the bar and the
-		// size follow the percentage.
-		if(info.getProgress()<=0){
-			mBarView.setVisibility(View.GONE);
-			fileSize = 0;
-		}else{
-			mBarView.setVisibility(View.VISIBLE);
-			mBarView.setProgress(info.getProgress());
-			fileSize = (int) Math.ceil(info.getFileSize()*(info.getProgress()/100.00));
-			mBarView.setVisibility(View.VISIBLE);
-			mBarView.setProgress(info.getProgress());
-		}
-		mRoomView.setText(fileSize+"M/" + info.getFileSize()+"M");
-	}
-	
-	
-	private void stopView(){
-		mStateImage.setImageResource(DownResources.Drawable2.duia_hczt);
-		mStateImage.setVisibility(View.VISIBLE);
-		mDowningFloatImg.setVisibility(View.VISIBLE);
-		mStateText.setText(mContext.getString(DownResources.StringRes.down_stop));   //暂停下载
-		mTitleView.setText(info.getTitle());
-		if(info.getProgress()<=0){
-			mBarView.setVisibility(View.GONE);
-			fileSize = 0;
-		}else{
-			mBarView.setVisibility(View.VISIBLE);
-			mBarView.setProgress(info.getProgress());
-			fileSize = (int) Math.ceil(info.getFileSize()*(info.getProgress()/100.00));
-		}
-		mRoomView.setText(fileSize+"M/" + info.getFileSize()+"M");
-	
-	}
-	
-	
-	
-	private void handleView(){
-		mStateImage.setImageResource(DownResources.Drawable2.duia_hcdowntb);
-		mStateImage.setVisibility(View.VISIBLE);
-		mDowningFloatImg.setVisibility(View.VISIBLE);
-		mStateText.setText(mContext.getString(DownResources.StringRes.down_handle));  //正在处理
-		mBarView.setVisibility(View.VISIBLE);
-		mBarView.setProgress(info.getProgress());
-		mTitleView.setText(info.getTitle());
 		// The full size is shown on both sides, while the bar still shows the record's own
 		// progress.
 		mRoomView.setText(info.getFileSize() + "M/"+ info.getFileSize() + "M");
 
 	}
 
+	/**
+	 * Shows the state icon, the float image and the state text.
+	 */
+	private void showState(int iconId, int textId){
+		mStateImage.setImageResource(iconId);
+		mStateImage.setVisibility(View.VISIBLE);
+		mDowningFloatImg.setVisibility(View.VISIBLE);
+		mStateText.setText(mContext.getString(textId));
+	}
+
+	/**
+	 * Shows how much of the file is there. When started is false the bar is hidden and 0M is
+	 * shown. Otherwise both the bar and the size follow the percentage.
+	 */
+	private void showTransfer(boolean started){
+		int fileSize = 0;
+		if(started){
+			mBarView.setVisibility(View.VISIBLE);
+			mBarView.setProgress(info.getProgress());
+			// The downloaded size is the total scaled by the percentage and rounded up. Dividing
+			// by 100.00 keeps the sum in floating point, since a whole-number division would give
+			// 0 below 100. For 50M at 37%, 50*0.37=18.5, which shows as 19M/50M.
+			fileSize = (int) Math.ceil(info.getFileSize()*(info.getProgress()/100.00));
+		}else{
+			mBarView.setVisibility(View.GONE);
+		}
+		mRoomView.setText(fileSize+"M/" + info.getFileSize()+"M");
+	}
+
+	/**
+	 * Takes every trace of a state off the row, for records whose state code has no look.
+	 */
+	private void clearState(){
+		mDowningFloatImg.setVisibility(View.GONE);
+		mStateImage.setVisibility(View.GONE);
+		mStateText.setText("");
+		mRoomView.setText("");
+		mBarView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Flips the record's delete flag and saves it. The mark and the listener follow only after the
+	 * save worked. On a DbException the flag is put back, so the row still matches what is stored.
+	 */
+	private void toggleSelection(){
+		boolean selected = !mDeleteView.isEnabled();
+		info.setToBeDelete(selected);
+		try {
+			DB.getDB().saveOrUpdate(info);
+		} catch (DbException e) {
+			e.printStackTrace();
+			info.setToBeDelete(!selected);
+			return;
+		}
+		mDeleteView.setEnabled(selected);
+		if(mSelectItem!=null){
+			mSelectItem.setSelectItem(selected);
+		}
+	}
+
 	public void updatePictureView() {
 		// Only the picture URL is stored on the image view as a tag. No image is loaded here.
 		mContentImage.setTag(info.getPictureUrl());
 	}
 
 	/**
-	 * Resets every child view for plain mode and hides the delete area, so a recycled row keeps
-	 * nothing from its last item.
+	 * Sets the layout for plain mode and hides the delete area. The title and all views that
+	 * depend on the state are rewritten by refreshView, which updateView calls afterwards.
 	 */
 	private void initView() {
 		mContentImage.setVisibility(View.VISIBLE);
-		mDowningFloatImg.setVisibility(View.GONE);
-		mStateImage.setVisibility(View.GONE);
-		mStateImage.setImageResource(DownResources.Drawable2.duia_hcdowntb);
 		mTitleView.setVisibility(View.VISIBLE);
 		mRoomView.setVisibility(View.VISIBLE);
-		mRoomView.setText("");
-		mBarView.setVisibility(View.GONE);
 		mGoToView.setVisibility(View.GONE);
 		mDeleteGroup.setVisibility(View.GONE);
 	}
@@ -266,15 +255,7 @@
 	 * updateView then restores the mark from the record.
 	 */
 	private void initEditView() {
-		mContentImage.setVisibility(View.VISIBLE);
-		mDowningFloatImg.setVisibility(View.GONE);
-		mStateImage.setVisibility(View.GONE);
-		mStateImage.setImageResource(DownResources.Drawable2.duia_hcdowntb);
-		mTitleView.setVisibility(View.VISIBLE);
-		mRoomView.setVisibility(View.VISIBLE);
-		mRoomView.setText("");
-		mBarView.setVisibility(View.GONE);
-		mGoToView.setVisibility(View.GONE);
+		initView();
 		mDeleteGroup.setVisibility(View.VISIBLE);
 		mDeleteView.setEnabled(false);
 	}
